The board can tell that a position has come back three times, but not who forced the repetition. Under the rules of Chinese chess, a side that repeats the position by checking on every one of its moves loses instead of drawing. Today the game has no way to apply that rule, because the board does not remember which moves gave check.

The board should report which side, if any, gave check with every one of its moves while the position recurred the requested number of times. Existing repetition answers must stay exactly as they are.

Today `isRepeated(recur)` walks back through `playedKeys` two plies at a time, starting at `played - 2`. It counts how often the current `key` appears as the key that stood before a move. Each `playedKeys[i]` is the key before move `i`. Stepping by two keeps the same side to move, so a match means the position now standing, with the same side to move, stood before move `i`. The game calls `isRepeated(3)` after each move, which is enough to see a threefold repetition. The answer is only a yes or no, though, and it cannot separate a quiet shuffle from a perpetual check.

The missing piece of information is whether each played move gave check. `makeMove` already calls `inCheck(sideToMove)` before flipping the side, but only to reject moves that expose the mover's own king. After a successful move nothing records whether the opponent's king now stands in check. Once the move history moves on, that fact is lost. It could be rebuilt later only by undoing and replaying moves, and a query method should not disturb the position.

So I record the fact as moves are played. I add a fourth history array, `checkingMoves`, with the same 1024 length as `playedMoves`, `takenPieces` and `playedKeys`, and indexed the same way. In `makeMove`, after `sideToMove ^= 1` and the side key toggle, I store `inCheck(sideToMove)` at `played - 1`. At that point `sideToMove` is the opponent, so this is true exactly when the move gave check.

`inCheck` also counts facing kings. That case cannot arise here, because the same test on the mover has already rejected any move that leaves the kings facing each other. Failed moves never reach this line, since `makeMove` returns false before it. `undoMove` needs no change, because the slot is simply overwritten when the next move reaches that index. The same holds for `reset` and `finish`, which only set `played` to 0.

This costs one extra `inCheck` per legal move, including the moves the computer makes while searching. That is a scan of the board for the king plus some square lookups, which seems acceptable. Rebuilding the checks lazily would avoid the cost, but it would make a read-only question mutate the board, so I prefer to record.

Next, the repetition search needs to report where the repetition began, not just whether it happened. I move the loop of `isRepeated` into a private helper, `repetitionStart(recur)`, that keeps the same bounds: `seen` starts at 1, `i` starts at `played - 2`, and the loop stops once `seen` reaches `recur`. While looping it also remembers the last matching `i`, which is the earliest ply the requested repetition needs. It returns that index when `seen >= recur` and -1 otherwise. `isRepeated` becomes `repetitionStart(recur) >= 0`, which gives the same true or false for every input, including `recur` of 1 or less. For those values the loop never runs and the helper returns `played`.

The new public `perpetualChecker(recur)` asks the helper for the start. It returns -1 if there is none, and otherwise looks at every move from `start` up to `played - 1`. The move at `start` was made with the same side to move as now, so moves an even number of plies from `start` belong to `sideToMove`, and the odd ones to `sideToMove ^ 1`. A single move in either group that gave no check clears that group's flag.

If exactly one flag survives, the method returns that side. If neither survives, there was no perpetual check. If both survive, both sides checked throughout, and I return -1, leaving that case to the ordinary repetition handling. When `recur` is 1 or less, the span is empty, both flags stay true, and the answer is -1, which is the right result for "no repetition".

Here is a worked example. Side 0's chariot checks, side 1's king steps aside, the chariot checks again from its old square, and the king steps back. After those four plies `played` is 4, side 0 is to move, and the key equals `playedKeys[0]`. `checkingMoves` holds true, false, true, false. Today `isRepeated(2)` says true and nothing more. With the change, `perpetualChecker(2)` finds a start of 0. The even offsets 0 and 2 all checked, and offset 1 did not, so it returns 0, the side now to move.

Repeating the cycle once more gives eight plies with keys matching at 4 and 0. `isRepeated(3)` is true as before, and `perpetualChecker(3)` examines all eight moves and again answers 0. If side 1's king moves at the odd offsets had also given check, for example by uncovering a cannon, both groups would be all checks and the answer would be -1.

The parity argument relies on every ply in the span being a recorded move. `changeSide` flips the side and the key without recording anything in the history. A repetition that spans a `changeSide` would therefore confuse the count, but `isRepeated` already rests on the same assumption, so this is no new weakness. Using the earliest matching ply, rather than the latest, means the verdict covers the whole repetition the caller asked about. One quiet move in an early cycle is therefore enough to deny the perpetual-check claim, which matches how the rule is usually applied.

I also update the comment above the history arrays and the `makeMove` doc so they mention the check record. Nothing callers use today changes: `makeMove`, `undoMove` and `isRepeated` return what they did. Tests should pin down four cases. The first is the four-ply chariot shuffle above, which should give the checking side. The second is a quiet repetition, which should give -1 while `isRepeated` still says true. The third is a repetition where both sides check throughout, which should give -1. The last is `perpetualChecker` with too few plies played, which should give -1. A further test should check that undoing a checking move and playing a quiet one in its place overwrites the record.

@@ -35,10 +35,12 @@
         SIDE_KEY = random.nextInt();
     }
 
-    // The moves played since the position was set up, with what they took and the keys before
+    // The moves played since the position was set up, with what they took, the keys before them
+    // and whether they left the other side in check
     private int[] playedMoves = new int[1024];
     private byte[] takenPieces = new byte[1024];
     private int[] playedKeys = new int[1024];
+    private boolean[] checkingMoves = new boolean[1024];
     private int played;
     private int key;
     private int[] values = new int[2];
@@ -126,7 +128,7 @@
 
     /**
      * Plays a move. It answers false, and takes the move back, when the move leaves the mover's
-     * king in check or facing the other king.
+     * king in check or facing the other king. Otherwise it notes whether the move gives check.
      */
     public boolean makeMove(int mv) {
         int from = fromIndex(mv);
@@ -149,6 +151,7 @@
         }
         sideToMove ^= 1;
         key ^= SIDE_KEY;
+        checkingMoves[played - 1] = inCheck(sideToMove);
         moveCount++;
         return true;
     }
@@ -196,13 +199,35 @@
      * it was set up. Called after each move that does not end the game.
      */
     public boolean isRepeated(int recur) {
-        int seen = 1;
-        for (int i = played - 2; i >= 0 && seen < recur; i -= 2) {
-            if (playedKeys[i] == key) {
-                seen++;
-            }
-        }
-        return seen >= recur;
+        return repetitionStart(recur) >= 0;
+    }
+
+    /**
+     * The side that gave check with each of its moves while the position now standing recurred
+     * recur times, or -1 when the position has not recurred so often, when neither side checked
+     * throughout or when both did. Under the rules of Chinese chess the perpetual checker loses.
+     */
+    public int perpetualChecker(int recur) {
+        int start = repetitionStart(recur);
+        if (start < 0) {
+            return -1;
+        }
+        boolean moverChecks = true;
+        boolean otherChecks = true;
+        for (int i = start; i < played; i++) {
+            if (!checkingMoves[i]) {
+                // moves an even number of plies after start were made by the side now to move
+                if (((i - start) & 1) == 0) {
+                    moverChecks = false;
+                } else {
+                    otherChecks = false;
+                }
+            }
+        }
+        if (moverChecks == otherChecks) {
+            return -1;
+        }
+        return moverChecks ? sideToMove : sideToMove ^ 1;
     }
 
     /** The worth of the position for the side to move, from GameCanvas.PIECE_VALUES. */
@@ -287,6 +312,22 @@
         return n + 1;
     }
 
+    /**
+     * The index of the earliest played move before which the position now standing stood, when it
+     * has stood recur times counting now; played when recur is at most 1; -1 when it has not.
+     */
+    private int repetitionStart(int recur) {
+        int seen = 1;
+        int start = played;
+        for (int i = played - 2; i >= 0 && seen < recur; i -= 2) {
+            if (playedKeys[i] == key) {
+                seen++;
+                start = i;
+            }
+        }
+        return seen >= recur ? start : -1;
+    }
+
     private static boolean onBoard(int sq) {
         return sq >= 0 && sq < 256 && GameCanvas.IN_BOARD[sq] != 0;
     }
